Resetting a user's data leaves the daily mission entries of three courses behind. The reset knows the key prefixes "vt", "ptoc" and "tch" but never clears their "_today_mission" entries, so old mission state can survive a reset that is meant to cover every course. All ten known courses should have that entry cleared, with the other per-course keys handled exactly as now.

The daily mission entry is cleared inside the per-course loop, through a nested conditional that turns the course index into a key prefix. That conditional knows ten prefixes, from "cn" at 0 to "tch" at 9, but the comment above it says the loop only reaches 0 to 6. The branches for 7, 8 and 9 are therefore dead, and nothing at this point writes "vt_today_mission", "ptoc_today_mission" or "tch_today_mission". Another step could conceivably touch those keys, which is worth checking, but this is the place that owns the mapping and it plainly falls short of it.

The cheapest fix would be to let the loop run up to 9. I don't want that, because the same loop also builds the "-starCount" keys from LanguageGameUtils.languageCodeFor(i). Widening it would write game keys for three more courses, and I would have to confirm what that method gives for those indexes. The mission entries need only a prefix, with no status code and no language code, so the two jobs don't have to share a range. I'll give the prefixes their own list in the class and walk it in a separate loop once the game keys are done.

Take index 4: today the conditional yields "esoc", so "esoc_today_mission" is overwritten, and with the list the same key gets the same value. Take "ptoc", index 8: today the loop ends before reaching it and the entry keeps whatever it held; with the list, "ptoc_today_mission" is overwritten just like the others. The conditional's final fallback, an empty prefix for unknown indexes, goes away. It was unreachable for indexes 0 to 6, and a fixed list has no unknown case.

The prefixes are parts of stored key names, so they have to be carried over character for character; a typo would silently leave an entry in place. I'll say so in a comment beside the list. One small shift is that mission entries are now written together after the game keys instead of being interleaved with them. The keys are distinct, so the final stored state doesn't depend on that order. A course the user never opened will also get a cleared entry, which is already how the first seven behave. CloudDataResetViewModel builds the action with 2 and null and invokes it; the constructor keeps its signature, so that call needs no change.

A test should seed all ten "_today_mission" keys with a non-default value, run the action, and assert that each now holds the cleared value, with "vt", "ptoc" and "tch" being the cases that fail under the present logic. It should also seed a "-starCount" key for one of the first seven courses and check that it is still reset to 0, so that separating the loops can't quietly drop the game keys.

@@ -36,6 +36,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetUserDataAction extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+
+    // Course prefixes of the "_today_mission" keys, in course index order from 0 to 9. They are
+    // part of stored key names, so they must match the saved entries exactly.
+    private static final String[] TODAY_MISSION_PREFIXES = {
+        "cn",
+        "jp",
+        "kr",
+        "en",
+        "esoc",
+        "froc",
+        "deoc",
+        "vt",
+        "ptoc",
+        "tch"
+    };
 
     public ResetUserDataAction(int arity, Continuation completion){
         super(arity, completion);
@@ -88,10 +103,12 @@
                 MMKV.g().j(1L, LanguageGameUtils.languageCodeFor(i) + "-" + j + "-ENTER-LEVEL");
                 MMKV.g().i(0, LanguageGameUtils.languageCodeFor(i) + "-" + j + "-starCount");
             }
-            // The nested conditional maps the index to a prefix: 0 "cn", 1 "jp", 2 "kr", 3 "en", 4
-            // "esoc", 5 "froc", 6 "deoc", 7 "vt", 8 "ptoc", 9 "tch", and anything else an empty
-            // string. The loop only reaches 0 to 6, so index 4 gives the key "esoc_today_mission".
-            MMKV.g().k((i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? "" : "tch" : "ptoc" : "vt" : "deoc" : "froc" : "esoc" : "en" : "kr" : "jp" : "cn").concat("_today_mission"), "");
+        }
+
+        // The daily mission entry exists for more courses than the game keys above, so it has its
+        // own loop over every known prefix. The prefix "esoc" gives the key "esoc_today_mission".
+        for (String prefix : TODAY_MISSION_PREFIXES) {
+            MMKV.g().k(prefix.concat("_today_mission"), "");
         }
 
         int flags2 = IntentConstants.PENDING_INTENT_FLAGS;
